The builder can read configuration from a descriptor file or from a DOM element, but it cannot read that configuration again once the source has changed. Loading the same file a second time reads it into the repository that already holds the first load, so old and new definitions probably end up mixed. Users of the admin UI need a way to refresh from the sources already loaded: start from a clean repository, read every source again in its original order, and reopen the transaction paradigm they were working on.

Today the constructor creates one BrainConfigurationRepository and one XMLBrainConfigurationBuilder. Those two objects stay for the builder's whole life. loadTransactionGraphFromFile and both loadConfiguration overloads read into that same configRep every time. Each call replaces atomicConfBuilder and atomicConfMgr, but the repository only ever grows. The builder also keeps no record of what it was loaded from. So once the UI has loaded "a.xml" and opened paradigm "T1", there is no way to say "read it again". The only option is to call loadTransactionGraphFromFile("a.xml") a second time. That reads a.xml into the repository that already holds the first reading, so paradigms are probably defined twice or mixed. It also leaves "T1" showing the old graph until someone calls loadTransactionGraph again.

What I want is a public reloadConfiguration() method. It rebuilds the repository from exactly the sources loaded so far, then reopens the paradigm that was last asked for. To do that the builder has to remember its sources. A source is either a file name, or an element together with its log ID mapping. I model that as a small protected static inner class, ConfigurationSource, with those three fields, and keep the sources in a raw List called loadedSources. The file already uses raw HashMap and List, so I stay pre-generics to match.

Next I split the two public load methods in two. The reading code moves unchanged into protected helpers, readDescriptorFile(descriptorFile) and readElement(elem, logIdsMapping). The public methods call the helper and only then append a source. Recording after the read means a source that throws is not kept, so a reload will not replay a read that never worked. The reload calls the helpers directly. That way replaying a source never adds it to the list a second time, and I do not have to copy the list before looping over it. The one-argument loadConfiguration(elem) still delegates to the two-argument form, so it records a source with a null mapping. Replaying it gives the same call as today.

For the fresh state I need the same two objects the constructor makes. Rather than write the two new calls twice, I move them into a private resetRepository(). The constructor and the reload both use it. It is private so the constructor does not call an overridable method. I also make a fresh XMLBrainConfigurationBuilder, not just a new repository. initBuilders is called again on every read anyway, but a new builder keeps a reload as close as possible to what a newly built instance would do. I do not clear atomicConfBuilder or atomicConfMgr by hand, because every replayed read assigns both.

The alternative the code suggests is to make every load start from a clean repository. That would change what existing callers get. The packing unit calls loadConfiguration and then reads getConfigRep() from the same builder, and other callers may rely on loads adding to one repository. So the normal load paths keep their behaviour, and only the explicit reload throws the old repository away. The javadoc of configRep says it is created by the constructor. That becomes false, so I change it to say reloadConfiguration also replaces it.

To reopen the right paradigm I remember the ID passed to loadTransactionGraph in a new field, lastTransactionParadigmId, right after clear(). I store the ID even when getTransactionParadigmById returns null. A reload may bring in a descriptor that now defines that paradigm, and if it still does not, loadTransactionGraph just leaves the builder empty, as its existing comment says. I cannot easily ask the current tran for its ID, so keeping the requested string is the dependable choice. A getter, getLastTransactionParadigmId, lets the UI show what will be reopened.

Here is an example. A builder loads "a.xml" and then calls loadTransactionGraph("T1"). loadedSources holds one file source and lastTransactionParadigmId is "T1". After a.xml changes on disk, reloadConfiguration() makes a new repository and a new XML builder. It runs readDescriptorFile("a.xml"), which creates the atomic manager, then calls initBuilders and loadConfiguration against the new configRep. Finally it calls loadTransactionGraph("T1"). That clears the builder, clones T1's graph from the new repository and detaches the temporary root. Under the present code the nearest you can get leaves both readings of a.xml in one repository.

A second example. The packing unit style of use loads an element with a log ID mapping and then a file. On reload the element is replayed first with the same mapping object, then the file. The last assignment to atomicConfMgr comes from the file, just as after the original calls. I choose the branch by whether elem is non-null. So loadTransactionGraphFromFile(null), odd as it is, replays as a file read with null and not as an element read.

Edge cases. If nothing has been loaded, reloadConfiguration returns at once, so it never swaps a working repository for an empty one. A reload throws away any unsaved edits in the current graph, because loadTransactionGraph calls clear(). I say so in the javadoc. Anyone holding the old repository from getConfigRep() keeps the stale instance. The packing unit only reads it right after loading, so that is fine there, and the javadoc warns others. Replaying an element reads the DOM as it is now. If the document was edited in memory, the reload picks that up, which is the point. If a source throws during a reload, the exception propagates as it does from the normal load methods, and the repository holds only the sources before it.

Nothing callers use today changes. loadTransactionGraphFromFile, both loadConfiguration overloads, loadTransactionGraph and getConfigRep keep their signatures and results. The only extra work is one list append per load and one field assignment per graph load. I need java.util.ArrayList for the list, and that is the only new import.

A test should load a descriptor, open a paradigm, and call reloadConfiguration. It should check that getConfigRep() is a new instance and that the paradigm is reopened from it. A second test should load two sources and check they are replayed in order, so getAtomicConfMgr() reflects the later source. A third should check that a reload with no sources leaves the repository instance unchanged. A fourth should check that an unknown paradigm ID leaves the builder empty after a reload.

@@ -7,6 +7,7 @@
  */
 package zalmerio.logic.ui.admin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,8 +26,8 @@
 public class XMLDescriptorTransactionParadigmBuilder extends UITransactionParadigmBuilder{
 	
 	/**
-	 * Created by the constructor; loadTransactionGraph falls back to the shared getRepository()
-	 * only when this is null.
+	 * Created by the constructor and replaced by reloadConfiguration; loadTransactionGraph falls
+	 * back to the shared getRepository() only when this is null.
 	 */
 	protected BrainConfigurationRepository configRep=null;
 	protected AtomicConfigurationManager atomicConfMgr;
@@ -34,13 +35,44 @@
 	protected XMLAtomicConfigurationBuilder atomicConfBuilder;
 	protected HashMap atomicDataFiltersMap;
 	protected static Logger log=Logger.getLogger(XMLDescriptorTransactionParadigmBuilder.class);
+	/**
+	 * Sources loaded into configRep so far, in load order, replayed by reloadConfiguration.
+	 */
+	protected List loadedSources=new ArrayList();
+	/**
+	 * ID last passed to loadTransactionGraph, reopened by reloadConfiguration.
+	 */
+	protected String lastTransactionParadigmId=null;
+	
+	/**
+	 * One configuration source that has been loaded into configRep, kept so that
+	 * reloadConfiguration can read it again. A source with elem set is read from the element,
+	 * otherwise from descriptorFile.
+	 */
+	protected static class ConfigurationSource{
+		protected String descriptorFile;
+		protected Element elem;
+		protected HashMap logIdsMapping;
+		protected ConfigurationSource(String descriptorFile,Element elem,HashMap logIdsMapping){
+			this.descriptorFile=descriptorFile;
+			this.elem=elem;
+			this.logIdsMapping=logIdsMapping;
+		}
+	}
 	
 	public XMLDescriptorTransactionParadigmBuilder(){
 		super();
+		resetRepository();
+	}
+	private void resetRepository(){
 		configRep=new BrainConfigurationRepository();
 		xmlConfigBuilder=new XMLBrainConfigurationBuilder();
 	}
 	public void loadTransactionGraphFromFile(String descriptorFile){
+		readDescriptorFile(descriptorFile);
+		loadedSources.add(new ConfigurationSource(descriptorFile,null,null));
+	}
+	protected void readDescriptorFile(String descriptorFile){
 		atomicConfBuilder=new XMLAtomicConfigurationBuilder(descriptorFile);
 		atomicConfMgr=atomicConfBuilder.createAtomicConfiguration();
 		// The atomic manager must exist before initBuilders and loadConfiguration, since both of
@@ -52,6 +84,10 @@
 		loadConfiguration( elem, null);
 	}
 	public void loadConfiguration(Element elem,HashMap logIdsMapping){
+		readElement(elem,logIdsMapping);
+		loadedSources.add(new ConfigurationSource(null,elem,logIdsMapping));
+	}
+	protected void readElement(Element elem,HashMap logIdsMapping){
 		atomicConfBuilder=new  XMLAtomicConfigurationBuilder();
 		atomicConfMgr=atomicConfBuilder.createAtomicConfiguration(elem, logIdsMapping);
 		atomicConfMgr.setConfigurationBuilder( atomicConfBuilder);
@@ -64,6 +100,7 @@
 	
 		// Previous state is cleared first, so an unknown ID leaves the builder empty.
 		clear();
+		lastTransactionParadigmId=transactionParadigmId;
 		if(configRep==null)
 			configRep=BrainConfigurationRepository.getRepository();
 		tran=configRep.getTransactionParadigmById(transactionParadigmId);
@@ -89,6 +126,33 @@
 		}
 		
 		
+	}
+	/**
+	 * Reads every configuration source loaded so far again, in the order it was loaded, into a
+	 * fresh repository, and then reloads the transaction paradigm last requested through
+	 * loadTransactionGraph. Unsaved changes to the current graph are discarded. References to the
+	 * previous repository obtained through getConfigRep() are not updated. Does nothing when no
+	 * source has been loaded.
+	 */
+	public void reloadConfiguration(){
+		if(loadedSources.isEmpty())
+			return;
+		resetRepository();
+		for(int i=0;i<loadedSources.size();i++){
+			ConfigurationSource src=(ConfigurationSource)loadedSources.get(i);
+			if(src.elem!=null)
+				readElement(src.elem,src.logIdsMapping);
+			else
+				readDescriptorFile(src.descriptorFile);
+		}
+		if(lastTransactionParadigmId!=null)
+			loadTransactionGraph(lastTransactionParadigmId);
+	}
+	/**
+	 * @return Returns the ID last passed to loadTransactionGraph, or null.
+	 */
+	public String getLastTransactionParadigmId() {
+		return lastTransactionParadigmId;
 	}
 	protected DataFilterManager getDefaultDataFilterManager(){
 		// Filters come from the repository that holds the loaded configuration.
